The speed graph fails silently in several ways. If the location service cannot be bound, whether the bind is refused or throws, the graph never gets a history. Live GPS speeds are then dropped for good and the graph stays blank with no trace of why. Unbinding can throw when the connection is not registered. A recorder that returns no history leaves a null list behind for drawing and clearing. NaN or infinite speeds are rounded into bogus values. Each of these cases should degrade gracefully and be reported in the log.

The object only gets data through one path. The constructor calls `context.bindService` and ignores both its return value and any exception. Once the binding comes up, the connection class probably sets `locationSource`, then calls `refreshHistory` and `releaseLocationService`. `refreshHistory` does nothing while `locationSource` is null. `setLocationHistory` is the only place that hands `speeds` to `ValueHistory.setValues`. The field comment says that until this first load `ValueHistory` holds no list, so live speeds are dropped.

That gives the first real gap. If `bindService` returns false, or throws a `SecurityException`, no connection callback ever arrives. `locationSource` stays null and the history is never loaded. Every later `onGpsData` call goes into a `ValueHistory` with no list behind it. The graph stays blank for the life of the object and nothing records why. From the user's side this looks exactly like "the widget is broken".

My fix wraps the bind in a small private method. If the bind succeeds, it returns straight away and nothing changes. If the bind returns false, it logs a warning and unbinds right away. The Android bound-service guidance asks clients to call `unbindService` even after a failed bind, otherwise the client can keep the service from idling. If the bind throws `SecurityException`, there is nothing to unbind, so it only logs an error. In both failure cases it then calls `history.setValues(speeds)` with the still-empty list. `ValueHistory` then has a list to append to, so live speeds build up a graph even though no recorded history will ever come.

I considered routing the failure path through `setLocationHistory(null)` so edit mode would get mock data even without the service. That would mean calling `isEditMode()` and `invalidate()` from inside the constructor, before the object is fully set up, and I don't want to rely on the parent tolerating that. Handing the existing list to `setValues` is the smallest step that fixes the dropped samples, and the class already does the same thing after every history load.

The second gap is in `releaseLocationService`. It calls `getContext().unbindService(serviceConnection)` and only then clears `locationService`. `unbindService` throws `IllegalArgumentException` when the connection is not registered. If that happens, the exception escapes into the connection callback or into `release()`. There it would skip `super.release()`, and `locationService` would stay non-null. I move the unbind into one helper that catches `IllegalArgumentException` and logs it. The constructor's failure path and `releaseLocationService` both use it. I also clear `locationService` before unbinding, so even a failing unbind cannot leave a stale reference that leads `release()` into a second attempt. Catching only `IllegalArgumentException` is deliberate, because that is the documented failure for an unknown connection and anything else should still surface.

The third gap is `setLocationHistory`. It assigns the result of `MockDataFactory.generateSpeeds` or `source.getRecentSpeeds` straight to `speeds`. If either ever returns null, `history.setValues(null)` and `graph.draw(canvas, null)` follow. `onCleared` would then throw on `synchronized (speeds)`, because synchronizing on null raises a `NullPointerException`. I read the result into a local first. If it is null, I log a warning naming the source and keep the current list. `history.setValues(speeds)` then simply hands over the list it already had, or shares it for the first time. As a result `speeds` is never null, and I say so in the field comment.

The fourth gap is in `onGpsData`. The rounding `int speed = Math.round(...)` compiles only through the float overload, so the raw speed is at most a float. `Math.round(Float.NaN)` is 0, and `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`. Take a reading of 12.6: it gives 13 today and still gives 13 after the change. A reading of NaN today quietly becomes a 0 in the history, a fake standstill. An infinite reading today becomes 2147483647. Since `ValueHistory` updates the graph's maximum from its values, that single sample would probably flatten every real sample to the bottom of the graph for the whole window. After the change, both readings are logged and ignored.

Negative speeds get the same treatment, since a speed graph has no meaning below zero. Ignoring a sample also skips the `invalidate()` call, which is harmless because nothing changed.

I keep the rejection in `onGpsData` rather than in `ValueHistory`. That class is shared, and the speed-specific meaning of "invalid" belongs here, next to the rounding. I also keep the rounding exactly as it is for valid values, so the history contents do not change for normal input.

Comments need mending. The `speeds` field comment gets two more sentences. One says the empty list is shared right away when the service cannot be bound. The other says the list is never null because a missing history keeps the current list. The `onGpsData` comment now says which samples are dropped and why. The comment on `releaseLocationService`, that it is package-visible for the connection, stays true. The header comment's account of binding, loading and unbinding is still correct for the success path.

For logging I add `android.util.Log` and a `TAG` constant. This is the platform's own facility, and the file already depends on `android.content` and `android.graphics`. The messages say what failed and what the graph does instead, for example "only live speeds are shown". That way someone reading the log knows the blank or partial graph is expected.

Callers see no difference on the normal path. The constructor signature is unchanged. `refreshHistory` and `releaseLocationService` keep their names, package visibility and `final`, so the connection class still compiles. When `locationService` is non-null, `releaseLocationService` still unbinds exactly once and ends with `locationService` cleared. The only outward changes are these. Exceptions from a refused bind or a missing registration no longer escape. A null history no longer poisons the list. Non-finite or negative samples no longer reach the graph.

Tests should cover each case. With a context whose `bindService` returns false, construction must call `unbindService` once. A later `onGpsData` with speed 30 must leave `[30]` in the list the graph draws. With a `bindService` that throws `SecurityException`, construction must succeed and must not unbind. A recorder returning null from `getRecentSpeeds` must leave the previous list in place, and `onCleared` must not throw afterwards. An `unbindService` that throws `IllegalArgumentException` must still leave `locationService` null and let `release()` finish. NaN, positive infinity and -1 must leave the history unchanged, while 12.6 must still add 13.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,8 @@
      */
     private static final int HISTORY_WINDOW = SampleInterval._5_MINUTES.getSeconds();
 
+    private static final String TAG = "SpeedGraphObject";
+
     private final SpeedGraph graph;
 
     /**
@@ -61,7 +64,9 @@
 
     /**
      * Shared by reference with ValueHistory after each setValues; until the first history load,
-     * ValueHistory holds no list, so live speeds are dropped.
+     * ValueHistory holds no list, so live speeds are dropped. If the location service cannot be
+     * bound, this empty list is shared right away so live speeds still build up a history. Never
+     * null: a missing history from the recorder keeps the current list.
      */
     private List<Integer> speeds = new LinkedList<Integer>();
 
@@ -72,13 +77,33 @@
         history = new ValueHistory(graph, HISTORY_WINDOW);
         // bind to service
         Intent intent = new Intent(context, LocationService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindLocationService(context, intent);
         // setup
         info.useSecondColor();
         // The frame is shown by default.
         info.addSetting(new BooleanSetting("show_frame", ObjectResources.setting_show_frame, 0), String.valueOf(true));
         info.useSpeedUnit();
         initListeners();
+    }
+
+    /**
+     * Binds the location service that delivers the recorded history. When the binding cannot be
+     * made, the graph falls back to live speeds only instead of staying empty for good.
+     */
+    private void bindLocationService(Context context, Intent intent) {
+        try {
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+            Log.w(TAG, "LocationService could not be bound; only live speeds are shown");
+            // The platform asks callers to unbind even after a failed bind, so release it now.
+            unbindQuietly(context);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind to LocationService; only live speeds are shown", e);
+        }
+        // No recorder will ever hand over a history, so share the (empty) list now; otherwise
+        // ValueHistory holds no list and every live speed would be dropped.
+        history.setValues(speeds);
     }
 
     @Override
@@ -111,8 +136,19 @@
      */
     final void releaseLocationService() {
         if (locationService != null) {
-            getContext().unbindService(serviceConnection);
+            // Cleared first so a failing unbind cannot leave a stale service behind and lead
+            // release() into a second unbind attempt.
             locationService = null;
+            unbindQuietly(getContext());
+        }
+    }
+
+    private void unbindQuietly(Context context) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or is already gone; nothing is left to release.
+            Log.w(TAG, "LocationService connection was not registered", e);
         }
     }
 
@@ -125,11 +161,21 @@
     }
 
     private void setLocationHistory(SampleRecorder source) {
+        List<Integer> loaded;
         if (isEditMode()) {
             // Edit mode shows generated speeds instead of recorded ones.
-            speeds = MockDataFactory.generateSpeeds(HISTORY_WINDOW);
+            loaded = MockDataFactory.generateSpeeds(HISTORY_WINDOW);
         } else {
-            speeds = source.getRecentSpeeds(HISTORY_WINDOW);
+            loaded = source.getRecentSpeeds(HISTORY_WINDOW);
+        }
+        if (loaded == null) {
+            // Without a history the current list is kept, so the graph, ValueHistory and
+            // onCleared never work on a null list.
+            Log.w(TAG, "No speed history available from "
+                    + (isEditMode() ? "mock data" : "the sample recorder")
+                    + "; keeping the current samples");
+        } else {
+            speeds = loaded;
         }
         // Hands the new list to the history, which sets the sample count and maximum on the graph.
         history.setValues(speeds);
@@ -138,8 +184,15 @@
 
     @Override
     protected void onGpsData(LocationState gpsData) {
-        // The raw speed is rounded to a whole number before it joins the history.
-        int speed = Math.round(gpsData.getSpeed().getSpeed());
+        // The raw speed is rounded to a whole number before it joins the history. Samples that
+        // are not a finite, non-negative number are dropped: Math.round would turn NaN into 0 and
+        // an infinite speed into Integer.MAX_VALUE, which would become the graph's maximum.
+        float rawSpeed = gpsData.getSpeed().getSpeed();
+        if (Float.isNaN(rawSpeed) || Float.isInfinite(rawSpeed) || rawSpeed < 0) {
+            Log.w(TAG, "Ignoring invalid speed sample: " + rawSpeed);
+            return;
+        }
+        int speed = Math.round(rawSpeed);
         history.addValue(speed);
         invalidate();
     }
